A long address does not fit in the waggle port screen's text field, so players only see part of it and must move the text cursor to read the rest. Let them read the whole current address by pointing at the field, but only when it is cut off.

The screen draws its background and a centred title, and nothing it draws there helps with an address that is wider than the box. `MAX_ADDRESS_LENGTH` is 64, and at roughly six pixels per letter such an address runs to several hundred pixels, which is probably far more than the box can hold. An `EditBox` shows only the stretch that fits, so two addresses that differ near the start can look identical until the player moves the cursor through them.

I want a tooltip on hover that appears only when text is actually hidden. `renderWindow` already receives the mouse position every frame, so it can ask a small helper to check whether the mouse is over `addressBox` and whether `font.width` of the current value exceeds the box's `innerWidth`. Attaching a fixed tooltip to the widget is the obvious alternative, but it would have to be refreshed on each keystroke, and widget tooltips can also appear on keyboard focus, which would get in the way of typing. I use `setTooltipForNextRenderPass` rather than drawing at once, because widgets are probably drawn after the window and the box's text cursor could then show through the tooltip.

Take a box with an inner width of 128 pixels. An address of forty `a` characters is about 240 pixels wide: today hovering shows nothing, and with the check it shows all forty characters. `Hive` is about 24 pixels wide and gets no tooltip either way. A value exactly as wide as the box still fits, so the comparison has to treat equality as fitting. An empty box has width zero and stays quiet. Reading the live value instead of the constructor's `address` means the tooltip follows unsaved typing.

The comment on `addressBox` says it is read when the screen is removed, which would no longer be the whole story, so it needs to mention the tooltip. The block opens this screen with a position and the port's address, and that constructor stays as it is. A test should pin down that hovering over an overflowing address offers the full text, while a short address, or a mouse outside the box, offers none.

@@ -27,7 +27,8 @@
     private val address: String,
 ) : AbstractSimiScreen(Component.translatable("block.cbbees.waggle_port")) {
     /**
-     * Assigned in `init()` and read when the screen is removed.
+     * Assigned in `init()`, read on every frame for the tooltip and again when the screen is
+     * removed.
      */
     private lateinit var addressBox: EditBox
 
@@ -58,6 +59,7 @@
         // The literal is a Long because it exceeds Int range; `toInt()` keeps the ARGB bits, with
         // full alpha.
         graphics.drawCenteredString(font, title, guiLeft + BACKGROUND.width / 2, guiTop + 5, 0xFFD4AA00.toInt())
+        showFullAddressOnHover(mouseX, mouseY)
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
@@ -79,6 +81,20 @@
 
     override fun isPauseScreen() = false
 
+    /**
+     * Shows the whole address in a tooltip while the mouse is over the box, but only if the box is
+     * too narrow to display all of it.
+     */
+    private fun showFullAddressOnHover(mouseX: Int, mouseY: Int) {
+        if (!addressBox.isMouseOver(mouseX.toDouble(), mouseY.toDouble())) return
+
+        val fullAddress = addressBox.value
+        if (font.width(fullAddress) <= addressBox.innerWidth) return
+
+        // Deferred until the widgets are drawn, so the box cannot paint over the tooltip.
+        setTooltipForNextRenderPass(Component.literal(fullAddress))
+    }
+
     private companion object {
         val BACKGROUND = AllCCRGuiTextures.WAGGLE_PORT
         const val MAX_ADDRESS_LENGTH = 64
